When the server answers with a non-2xx status and no body, the silent-auth request is treated as an internal crash and reported as an "unexpected error" rather than as the real HTTP error. That hides the status code from callers and the SDK error channel. Such responses should be reported as ordinary error responses.

After the redirect loop, `onAvailable` picks the body stream. For a 2xx it uses `getInputStream()`, otherwise `getErrorStream()`. It then passes that stream straight into `new InputStreamReader(errorStream, "utf-8")`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, which happens for example with a bare 404 or 403 and a zero content length. `InputStreamReader` then throws a `NullPointerException`. That is not an `IOException`, so it falls into the `Throwable` branch. There the SDK reports it through `MobileIntelligence.reportError` as a bug and the callback gets `"unexpected error"` wrapping the NPE. The caller never learns the status code, even though the code already has a proper path for error statuses.

I want the missing body handled where it occurs. When the stream is null, nothing is read, `result` stays empty, and the existing error branch formats the message. Catching the NPE later, or special-casing it in the catch block, would not work well. It would still report a normal server answer as an internal failure, and it would lose the response code that the format string is built to carry. Forcing a body by calling `getInputStream()` on an error status is also wrong, because that throws an `IOException` and the caller again gets no status.

On the edge cases: the success path never gets a null, because `getInputStream()` either returns a stream or throws. So the null guard only matters for error statuses. The message format `"Error response %d %s"` stays unchanged, so an empty body leaves a trailing space. That keeps the text consistent with non-empty bodies, and callers that parse the prefix are unaffected. The comment above the stream selection needs to say that the error stream can be null. A test should stub a connection whose `getResponseCode` is 404 and whose `getErrorStream` is null. It should assert that `onError` receives exactly "Error response 404 " and that `reportError` is not called.

For example, take a 404 with no body. Today it ends as `"unexpected error"` with an NPE cause, plus an SDK error report. With the guard it becomes "Error response 404 ". A 403 whose body is "denied" still gives "Error response 403 denied" as before.

@@ -54,20 +54,23 @@
             }
             InputStream errorStream;
             // The body comes from the input stream for 2xx responses and from the error stream
-            // otherwise, so error responses can be quoted in the message.
+            // otherwise, so error responses can be quoted in the message. The error stream is null
+            // when the server sent no body; the message then carries an empty body instead of the
+            // request failing as an unexpected error.
             if (connection.getResponseCode() / 100 == 2) {
                 errorStream = connection.getInputStream();
             } else {
                 errorStream = connection.getErrorStream();
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
-
             StringBuilder result = new StringBuilder();
-            for (String line; (line = in.readLine()) != null; ) {
-                // Lines are trimmed and joined with no separator, so a multi-line body becomes one
-                // line in the error message.
-                result.append(line.trim());
+            if (errorStream != null) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+                for (String line; (line = in.readLine()) != null; ) {
+                    // Lines are trimmed and joined with no separator, so a multi-line body becomes
+                    // one line in the error message.
+                    result.append(line.trim());
+                }
             }
 
             int responseCode = connection.getResponseCode();
